The three manage-booking screens (the booking overview, the cancel form and the cancellation confirmation) know the booking's PNR, but use it only for state tracking. A traveller who needs it for check-in or a call about a refund has no action here to take it along and may have to retype it.

Let the user copy the PNR to the clipboard from the options menu on each screen. The entry should show the PNR it copies, and a short on-screen message should repeat it afterwards. With no PNR, offer no entry. State tracking must stay as it is.

Each of the three fragments, ManageFlightFragment, CancelBookingFragment and CancellationSuccessfulFragment, does exactly one thing with the PNR. Its trackState checks that getViewModel() is not null, casts it to ManageBookingViewModel, checks that getBookedFlight() is not null, and passes getPnr() to TrackStates.trackStateWithPNR along with the page's tracking string. The value is therefore at hand on every screen, but these fragments offer the user no action on it.

That is a gap in what this screen is for. The PNR is what a traveller quotes at check-in or when asking about a refund, and after a cancellation it is arguably the one thing still worth keeping. The layouts may well show it as text, which I still have to check, but nothing in the fragment code puts it on the clipboard. So I want a copy action on all three screens, not only on the overview.

The options menu is the right home for it. A button would need changes to three layouts, and a long press on a text view would depend on view ids that I would have to look up and that users would hardly discover. A menu entry needs nothing from the layouts and sits in the same place whichever fragment is in front. It does rely on the toolbar being installed as the activity's action bar. The setActionBar override on the confirmation screen suggests that this is probably the case, and it is worth confirming on a device.

I could put the menu on the activity instead of the fragments. I prefer the fragments because they already have the null-safe route to the booked flight, and because the parent activity may build a menu of its own that I do not want to interfere with. Fragment menus are additive: each fragment contributes its own item, and the platform withdraws it when that fragment is replaced.

Doing this in three fragments separately would mean copying the menu callbacks three times, next to a trackState that already exists in three identical copies. So I introduce an abstract nested class, BookedFlightFragment, between JavascriptFragment and the three screens. It holds the lookup of the booked flight, the tracking and the copy action. Folding trackState in is not tidying for its own sake: the menu needs the same two null checks, and a fourth copy of them would be the wrong way to get there.

The lookup returns the BookedFlight and not the PNR, and that matters. Today tracking happens whenever the flight exists, even if getPnr() gives null or an empty string. If the shared helper returned the PNR and trackState tested that, a flight without one would silently stop being tracked. So trackState keeps testing only the flight, while a second small helper, used by the menu alone, turns an empty PNR into null.

Take a booking with the PNR QX7T2L, opened on the overview. Under the present lines trackStateWithPNR receives the tracking string and QX7T2L, and the fragment does nothing more with it. Under the new lines that call is made with the same two arguments, and the menu also holds an entry reading "Copy QX7T2L" in an English locale. Choosing it puts QX7T2L on the clipboard and shows a toast with QX7T2L.

Now take a booked flight whose getPnr() returns an empty string. At present trackState still calls trackStateWithPNR, with the empty string. After the change it does the same, but the menu gets no entry, since there would be nothing to copy. If the view model or the flight itself is null, neither tracking nor the entry happens; for tracking that is exactly the present rule.

The label has to work without new string resources, because I want to keep this to the one class. The platform's own android.R.string.copy is already translated, and appending the PNR makes clear what is being copied, which a bare "Copy" would not. For the feedback I show the PNR alone in a toast. A full sentence would read better, but it would need a translated resource, and the copied value is the part the user wants to verify. Newer Android versions also show a clipboard notice of their own, which does no harm beside it.

Timing needs a little care. A fragment receives menu callbacks only after setHasOptionsMenu(true), so I call that in onCreate, after super. I avoid initializeView for this, because CancelBookingFragment overrides it without calling super, and a call placed there in the shared class would never run on that screen. The entry is built when the platform creates the menu, by which time the view model should normally exist. If it did not, the entry would simply be missing until the menu is next rebuilt.

Selection has to leave other items alone. The handler acts only on its own item id and passes everything else to super, so the toolbar's home button and any inherited entries keep their route. It also reads the PNR again at the moment of the tap rather than remembering it. Should the flight have gone by then, the tap falls through to super instead of copying a null. For the id, Menu.FIRST is enough: items that come from menu resources have large generated ids and do not collide with it.

Compatibility looks simple. ManageBookingViewModel creates CancelBookingFragment and CancellationSuccessfulFragment through their no-argument constructors, and both keep their names, visibility and implicit constructors. They remain JavascriptFragment subclasses, one level further down. The confirmation screen's hidden back button is set in its own setActionBar, which I leave as it is. The comment on the viewModel field credits the trackState methods with the null check, so it has to name the shared class instead.

The imports grow by the clipboard classes, Context, Bundle, the menu types and Toast. All of them belong to the Android platform, so there is no new dependency. The clipboard label is the plain text "PNR". It describes the clip to the system and is not the content that gets pasted, so I see no need to translate it.

A test should pin down both halves. For each of the three fragments with a PNR of QX7T2L, the menu has one copy entry containing that text, and selecting it leaves exactly QX7T2L on the clipboard, with no label or space around it. With an empty or null PNR there is no entry, yet trackStateWithPNR is still called. With a null booked flight there is neither. One more case should send an unrelated item id to the handler and check that the clipboard is left untouched.

@@ -8,8 +8,16 @@
  */
 package com.velnedor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,8 +41,8 @@
 
 public class ManageBookingActivity extends JavascriptFragmentActivity {
     /**
-     * Null until initializeActivity runs; the fragments' trackState methods check for null before
-     * casting and using it.
+     * Null until initializeActivity runs; BookedFlightFragment checks for null before casting and
+     * using it.
      */
     private ManageBookingViewModel viewModel;
 
@@ -105,16 +113,72 @@
     }
 
     /**
-     * Tracks state with the PNR only when both the view model and its booked flight are present.
-     */
-    public static class ManageFlightFragment extends JavascriptFragment {
+     * Base of the screens in this activity. Tracks state with the PNR only when both the view model
+     * and its booked flight are present, and offers the PNR for copying in the options menu.
+     */
+    public abstract static class BookedFlightFragment extends JavascriptFragment {
+        private static final int MENU_COPY_PNR = Menu.FIRST;
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without this the options menu methods below are never called.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final String pnr = findPnrToCopy();
+            if (pnr != null) {
+                // The PNR is part of the title, so the user sees what will be copied.
+                menu.add(Menu.NONE, MENU_COPY_PNR, Menu.NONE, getString(android.R.string.copy) + " " + pnr);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(final MenuItem item) {
+            final String pnr = findPnrToCopy();
+            if (item.getItemId() != MENU_COPY_PNR || pnr == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnr));
+            Toast.makeText(getActivity(), pnr, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         protected void trackState() {
-            if (getViewModel() != null && ((ManageBookingViewModel) getViewModel()).getBookedFlight() != null) {
-                TrackStates.trackStateWithPNR(getString(getPageTrackingId()), ((ManageBookingViewModel) getViewModel()).getBookedFlight().getPnr());
-            }
-        }
-
+            // Only the flight is checked here: a flight without a PNR is still tracked.
+            final BookedFlight bookedFlight = findBookedFlight();
+            if (bookedFlight != null) {
+                TrackStates.trackStateWithPNR(getString(getPageTrackingId()), bookedFlight.getPnr());
+            }
+        }
+
+        /**
+         * Returns null while the view model or its booked flight is missing.
+         */
+        private BookedFlight findBookedFlight() {
+            if (getViewModel() == null) {
+                return null;
+            }
+            return ((ManageBookingViewModel) getViewModel()).getBookedFlight();
+        }
+
+        /**
+         * Returns null when there is nothing to copy, which includes an empty PNR.
+         */
+        private String findPnrToCopy() {
+            final BookedFlight bookedFlight = findBookedFlight();
+            final String pnr = bookedFlight == null ? null : bookedFlight.getPnr();
+            return pnr == null || pnr.isEmpty() ? null : pnr;
+        }
+    }
+
+    public static class ManageFlightFragment extends BookedFlightFragment {
         @Override
         protected int getLayoutId() {
             return R.layout.view_manage_booking;
@@ -126,7 +190,7 @@
         }
     }
 
-    public static class CancelBookingFragment extends JavascriptFragment {
+    public static class CancelBookingFragment extends BookedFlightFragment {
         @Override
         protected void initializeView(final View view) {
             // Binds this fragment's annotated views to the inflated view before it is used.
@@ -139,13 +203,6 @@
         }
 
         @Override
-        protected void trackState() {
-            if (getViewModel() != null && ((ManageBookingViewModel) getViewModel()).getBookedFlight() != null) {
-                TrackStates.trackStateWithPNR(getString(getPageTrackingId()), ((ManageBookingViewModel) getViewModel()).getBookedFlight().getPnr());
-            }
-        }
-
-        @Override
         protected int getLayoutId() {
             return R.layout.fragment_cancel_booking;
         }
@@ -160,7 +217,7 @@
      * onBackPressed identifies this class with instanceof, so the special back behaviour applies
      * only to this class and its subclasses.
      */
-    public static class CancellationSuccessfulFragment extends JavascriptFragment {
+    public static class CancellationSuccessfulFragment extends BookedFlightFragment {
         @Override
         protected String getToolbarTitle() {
             return getResources().getString(R.string.cancellation_successful);
@@ -175,13 +232,6 @@
         }
 
         @Override
-        protected void trackState() {
-            if (getViewModel() != null && ((ManageBookingViewModel) getViewModel()).getBookedFlight() != null) {
-                TrackStates.trackStateWithPNR(getString(getPageTrackingId()), ((ManageBookingViewModel) getViewModel()).getBookedFlight().getPnr());
-            }
-        }
-
-        @Override
         protected int getLayoutId() {
             return R.layout.fragment_successful_cancellation;
         }
